The wizard controller repeats the same decisions in many places. The check for whether run-time rules apply (outside design time, or with the design-time override set) is spelled out in the page getters, the enable getters and the page-stack bookkeeping, once in negated form. Each of the five enable getters also repeats the same tri-state "forced off / forced on / derived" ladder, and the next-page getter carries the sequential traversal rule twice. This makes the rules easy to get out of step when one copy changes. Please consolidate this logic so each rule is stated once, with behaviour exactly as today.

Today the controller answers one question in six places: whether the run-time rules apply. Five of them write `getIgnoreDesignTime() || !java.beans.Beans.isDesignTime()`. The sixth, in `preparePage`, writes the negation as `!getIgnoreDesignTime() && java.beans.Beans.isDesignTime()`. That is De Morgan-equivalent, but a reader has to stop and check it. If the design-time policy ever changes, every copy has to change in the same way. I want one private method, `useRunTimeRules()`, that returns that expression, and every caller asks it instead.

The second repetition is the tri-state flag handling. `isCancelEnabled`, `isFinishEnabled`, `isHelpEnabled`, `isNextEnabled` and `isPreviousEnabled` all open with the same six lines: return false when the flag is 0, true when it is 1, and otherwise fall through to a derived answer. I considered a single helper that takes the flag and the derived boolean and returns the result. It reads nicely, but it would evaluate the derived value eagerly. For `isNextEnabled` that means calling `getNextPage()` even when the flag forces the answer, and `getNextPage` passes `nextPageIndex` straight to `wizard.getComponentAt` without a range check. A forced-off Next button would then start touching the wizard, and could fail where it cannot today. So I keep the laziness. A small static `isForced(int state)` says whether the flag is 0 or 1, and each getter becomes `if (isForced(flag)) return flag == 1;` followed by its derived rule. Values other than 0 and 1 still fall through to the derived rule, as they do now. This matters because the flags are protected and a subclass could store something else.

With those two helpers, the derived tails shrink. `isCancelEnabled` and `isHelpEnabled` each end in an if/else that returns true or false from the run-time check, so that becomes `return useRunTimeRules();`. `isFinishEnabled` has nested conditions: outside run-time rules, false; otherwise true only if the page count is positive, an index is selected and it is the last one. That collapses to a single conjunction. I keep the two wizard lookups (`getSelectedIndex`, `getPageCount`) where they are, before the condition, so the wizard is queried exactly as often and in the same order as now.

`getNextPage` has the third repetition. The sequential rule, `pageCount > 0 && index != -1 && index != (pageCount - 1)` returning `getComponentAt(index+1)`, sits once in the run-time branch and again in the design-time else branch. In the run-time branch it comes before the "no page selected, start at page 0" rule. Those two conditions exclude each other, one needing `index != -1` and the other `index == -1`, so their order does not matter. I can therefore restructure the method. Under run-time rules, try the explicit page, then the page index, then the first page when nothing is selected. After that, in both modes, apply the sequential rule once, and return null otherwise.

`preparePage` keeps its early return at design time, written as `if (!useRunTimeRules()) return;`. The push/pop logic follows without the dangling else and its extra indentation. The pop still ignores the `page` argument, and other `detail` values still change nothing. `getPreviousPage` only needs its condition swapped for the helper, and its design-time branch stays as it is.

A concrete case, to check the `getNextPage` rewrite: run time, three pages, index -1, nothing set. Today the sequential test fails because index is -1, the next test succeeds, and the method returns component 0. After the change the run-time block checks `index == -1` and returns component 0. Same result. At design time without the override, with index 1 of 3 pages, today's else branch returns component 2. The new code skips the run-time block, the shared sequential test passes, and it returns component 2. At design time with index -1, today returns null, and the new code skips both blocks and returns null.

For Finish, take `finishEnabled` -1, run time, index 2, page count 3. Today that is `index == pageCount-1`, which is true. The new conjunction `true && 3 > 0 && 2 != -1 && 2 == 2` is also true. With index 1 both give false. At design time both give false regardless of the page count.

Nothing public changes. No method is renamed, both helpers are private, field names and defaults stay, and the Javadoc of each method still describes what it does. The Javadoc on `nextEnabled` describing the tri-state stays accurate. The wizard constructs this controller and calls `doPrepare(index)` on it, and a test subclasses it anonymously. Neither touches the members I am reshaping, and private helpers cannot clash with a subclass's methods in a way that changes dispatch.

A test worth having should pin down equivalence across the matrix that the duplication made risky. That means each enable getter with the flag at 0, 1 and -1, and the -1 case both with `ignoreDesignTime` set and in plain run time. For `getNextPage`, it should cover index -1, a middle index and the last index, with and without an explicit next page or index. It should also cover the stack behaviour of `preparePage` with NEXT and PREVIOUS. Running design time reliably in a test means `java.beans.Beans.setDesignTime`, which probably needs care to restore afterwards. A separate case could check that a forced Next state never consults `getNextPage`, for example with an out-of-range `nextPageIndex` and `nextEnabled` forced off.

Overall the file should read as a few clearly named rules applied consistently, with each condition written exactly once.

@@ -134,6 +134,22 @@
    return ignoreDesignTime;
 }
 
+/** Returns true when the run-time rules apply: outside design time, or
+  * at design time when <code>ignoreDesignTime</code> is set.
+  */
+//-----------------------------------------------------------------------------
+private boolean useRunTimeRules() {
+   return getIgnoreDesignTime() || !java.beans.Beans.isDesignTime();
+}
+
+/** Returns true when a tri-state enable flag forces the button state,
+  * that is, when it is 0 or 1.  Any other value derives the state.
+  */
+//-----------------------------------------------------------------------------
+private static boolean isForced(int state) {
+   return (state == 0 || state == 1);
+}
+
 /** Gets the page to show after the current one.  The page set with
   * <code>setNextPage</code> or <code>setNextPageIndex</code> is used
   * if present; otherwise the pages are traversed sequentially.  At design
@@ -145,7 +161,7 @@
    int pageCount = wizard.getPageCount();
 
    // Run-time rules apply outside design time, or at design time when ignoreDesignTime is set.
-   if ( getIgnoreDesignTime() || !java.beans.Beans.isDesignTime() ) {
+   if ( useRunTimeRules() ) {
       // Precedence is the explicit page, then the page index, then sequential order.
       if (nextPage != null) {
          return nextPage;
@@ -156,24 +172,16 @@
          return wizard.getComponentAt(nextPageIndex);
       }
 
-      // If the user didn't set the next page then traverse
-      // the pages sequentially.
-      if (pageCount > 0 && index != -1 && index != (pageCount - 1)) {
-         return wizard.getComponentAt(index+1);
-      }
-
       // With no page selected, the first page is next.
       if (pageCount > 0 && index == -1) {
          return wizard.getComponentAt(0);
       }
-
-      return null;
-   }
-   else {
-      // If it is design time then traverse the pages sequentially.
-      if (pageCount > 0 && index != -1 && index != (pageCount - 1)) {
-         return wizard.getComponentAt(index+1);
-      }
+   }
+
+   // Otherwise, at run time and design time alike, traverse the pages
+   // sequentially.
+   if (pageCount > 0 && index != -1 && index != (pageCount - 1)) {
+      return wizard.getComponentAt(index+1);
    }
 
    return null;
@@ -186,7 +194,7 @@
   */
 //-----------------------------------------------------------------------------
 public Component getPreviousPage() {
-   if ( getIgnoreDesignTime() || !java.beans.Beans.isDesignTime() ) {
+   if ( useRunTimeRules() ) {
       if (previousPage != null) {
          return previousPage;
       }
@@ -218,20 +226,12 @@
   */
 //-----------------------------------------------------------------------------
 public boolean isCancelEnabled() {
-   if (cancelEnabled == 0) {
-      return false;
-   }
-   else if (cancelEnabled == 1) {
-      return true;
+   if (isForced(cancelEnabled)) {
+      return (cancelEnabled == 1);
    }
 
    // The derived state is enabled at run time and disabled at design time.
-   if ( getIgnoreDesignTime() || !java.beans.Beans.isDesignTime() ) {
-      return true;
-   }
-   else {
-      return false;
-   }
+   return useRunTimeRules();
 }
 
 /** Inherits <code>finishEnabled</code> property. If <code>finishEnabled</code>
@@ -242,28 +242,16 @@
   */
 //-----------------------------------------------------------------------------
 public boolean isFinishEnabled() {
-   if (finishEnabled == 0) {
-      return false;
-   }
-   else if (finishEnabled == 1) {
-      return true;
+   if (isForced(finishEnabled)) {
+      return (finishEnabled == 1);
    }
 
    int index = wizard.getSelectedIndex();
    int pageCount = wizard.getPageCount();
 
-   if ( getIgnoreDesignTime() || !java.beans.Beans.isDesignTime() ) {
-      if ( (pageCount > 0) && (index != -1) ) {
-         // The derived state enables Finish only on the last page.
-         return ( index == (pageCount-1) );
-      }
-      else {
-         return false;
-      }
-   }
-   else {
-      return false;
-   }
+   // The derived state enables Finish only on the last page, and never at design time.
+   return useRunTimeRules() && (pageCount > 0) && (index != -1)
+          && ( index == (pageCount-1) );
 }
 
 /** Gets the state of the <code>helpEnabled</code> property.
@@ -272,19 +260,11 @@
   */
 //-----------------------------------------------------------------------------
 public boolean isHelpEnabled() {
-   if (helpEnabled == 0) {
-      return false;
-   }
-   else if (helpEnabled == 1) {
-      return true;
-   }
-
-   if ( getIgnoreDesignTime() || !java.beans.Beans.isDesignTime() ) {
-      return true;
-   }
-   else {
-      return false;
-   }
+   if (isForced(helpEnabled)) {
+      return (helpEnabled == 1);
+   }
+
+   return useRunTimeRules();
 }
 
 /** Gets the state of the <code>nextEnabled</code> property.
@@ -294,11 +274,8 @@
   */
 //-----------------------------------------------------------------------------
 public boolean isNextEnabled() {
-   if (nextEnabled == 0) {
-      return false;
-   }
-   else if (nextEnabled == 1) {
-      return true;
+   if (isForced(nextEnabled)) {
+      return (nextEnabled == 1);
    }
 
    // Derived from getNextPage, so a page set with setNextPage or setNextPageIndex also affects
@@ -313,11 +290,8 @@
   */
 //-----------------------------------------------------------------------------
 public boolean isPreviousEnabled() {
-   if (previousEnabled == 0) {
-      return false;
-   }
-   else if (previousEnabled == 1) {
-      return true;
+   if (isForced(previousEnabled)) {
+      return (previousEnabled == 1);
    }
 
    return (getPreviousPage() != null);
@@ -347,23 +321,22 @@
 //-----------------------------------------------------------------------------
 public void preparePage(Component page, int detail) {
    // At design time the stack is left untouched unless ignoreDesignTime is set.
-   if (!getIgnoreDesignTime() && java.beans.Beans.isDesignTime()) {
+   if (!useRunTimeRules()) {
       return;
    }
-   else {
-      // Manages the stack.  Stack is only a linear storage of the current
-      // pages shown.  The flow direction may change anytime.
-      if (detail == NEXT) {
-         // Pages are pushed in the order they are shown, so the top of the stack is always the
-         // page being shown.
-         stack.addElement(page);
-      }
-      else if (detail == PREVIOUS) {
-         if (stack.size() > 0) {
-            // Pops the page being left. The page argument is not used here, and other detail
-            // values change nothing.
-            stack.removeElementAt((stack.size()-1));
-         }
+
+   // Manages the stack.  Stack is only a linear storage of the current
+   // pages shown.  The flow direction may change anytime.
+   if (detail == NEXT) {
+      // Pages are pushed in the order they are shown, so the top of the stack is always the
+      // page being shown.
+      stack.addElement(page);
+   }
+   else if (detail == PREVIOUS) {
+      if (stack.size() > 0) {
+         // Pops the page being left. The page argument is not used here, and other detail
+         // values change nothing.
+         stack.removeElementAt((stack.size()-1));
       }
    }
 }
